While the retry interceptor waits between attempts, it ignores what happens to the call. If the caller cancels during the wait, the thread stays blocked for the full delay and the request is then passed on again. If the thread is interrupted, a raw InterruptedException escapes from the interceptor, although OkHttp callers are only prepared for IOException.

A cancelled call should stop retrying promptly and fail with an IOException. An interrupted wait should also fail with an IOException and leave the thread's interrupt status set. Retries that nobody cancels should keep their present conditions, count and delays.

The interceptor waits with a single Thread.sleep(delayMs), where delayMs is 1000L * retryCount, and then calls chain.proceed(request) again. With up to three more attempts, the waits are 1000, 2000 and 3000 ms. Nothing between closing the old response and sending the request again asks whether the call is still wanted, so a cancelled call is handled like a live one until the next proceed.

The cause is that Call.cancel() in OkHttp does not interrupt the thread that runs the call. It marks the call as cancelled and closes its connection, but no connection is in use during the wait. The sleep therefore runs to its end. After that, proceed hands the request to the rest of the chain, which may do some work, probably including another token fetch, before OkHttp notices the cancellation and throws.

Interruption fails in a different way. Thread.sleep throws InterruptedException, and Kotlin does not force the function to declare or catch it, so it leaves intercept unchanged. OkHttp's contract for a failed call is IOException. For an enqueued call, any other exception is rethrown on the dispatcher thread, and on Android an uncaught exception normally ends the process. Thread.sleep also clears the interrupt status when it throws, so code further up can no longer see that the thread was interrupted.

Catching InterruptedException around the existing sleep would solve only the second problem, because cancelling never interrupts the thread. Checking isCanceled() once after the sleep would avoid the pointless resend, but it would still hold the thread for up to 3000 ms. I prefer to sleep in short slices and check the call after each one. An event listener on the client could wake the thread sooner, but it would need wiring outside this class. A delay of at most about 100 ms in noticing a cancellation does not justify that.

Take a call that is cancelled 250 ms into the third wait. At present the thread sleeps for the whole 3000 ms and then calls proceed. With 100 ms slices, the checks after 100 and 200 ms pass, and the check after about 300 ms throws IOException("Canceled"), so proceed is not called again. If the thread is instead interrupted 250 ms into the first wait, the caller gets InterruptedException today. Under the new code it gets an InterruptedIOException that carries the original exception as its cause, and the interrupt status is set again.

The call can also be cancelled before the wait starts, for instance while the failed attempt is still running. I therefore check once before delayMs is computed, so that the log does not announce a retry that will not happen. This check has to come after response.getOrNull()?.close(). Otherwise, throwing there would leave the body of a 400 response open. By the time the wait begins, the old response is already closed, so an exception from the wait leaks nothing either.

A call that nobody cancels keeps its schedule. A delay of 1000 ms becomes ten slices of 100 ms, and minOf keeps the last slice from overshooting if a delay is ever not a multiple of the interval. Each sleep may run slightly long, so the total can grow by a few milliseconds, which does not matter for a back-off. The final check follows the last slice, so a cancellation at the very end of the wait is still caught before the request is sent again.

Callers can notice two differences: a cancelled call fails sooner, and an interruption arrives as an IOException subclass. The interceptor is registered through addInterceptor, so it runs as an application interceptor, where an IOException is the ordinary way to report failure. I use the message "Canceled" because OkHttp uses the same text for a cancelled call. The header comment and the comment above the sleep both describe the wait, so they should mention that it can end early.

A test can use a fake chain that always answers 400 and a call whose cancelled state can be switched. Cancelling during the first wait should give an IOException well before 1000 ms, with proceed called exactly once. Interrupting the thread should give an InterruptedIOException with the interrupt status still set. A third case should leave the call alone and check that proceed runs four times and that the last 400 response is returned, so that the normal retry path stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that resends a request up to three more times when the integrity token could
  * not be fetched or the server answered 400. It waits longer before each attempt. Any other
- * exception or status code passes straight through to the caller.
+ * exception or status code passes straight through to the caller. If the call is cancelled or the
+ * thread is interrupted during a wait, the wait ends early with an IOException.
  */
 package com.zenrolio.aicalc.api.integrity
 
@@ -10,8 +11,11 @@
 import android.util.Log
 import android.widget.Toast
 import prefs.LaunchCountStore
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class RetryInterceptor(
     private val application: Application,
@@ -41,6 +45,9 @@
 
             response.getOrNull()?.close()
 
+            // Checked after the close above, so that giving up here leaks no response body
+            throwIfCanceled(chain.call())
+
             val delayMs = 1000L * retryCount
 
             Log.d("RetryInterceptor", "Request failed, retrying in $delayMs ms")
@@ -56,9 +63,10 @@
                 }
             }
 
-            // Blocks the calling thread. The same request object is then sent again, so its body
-            // is written a second time.
-            Thread.sleep(delayMs)
+            // Blocks the calling thread, but throws if the call is cancelled or the thread is
+            // interrupted. Otherwise the same request object is then sent again, so its body is
+            // written a second time.
+            waitBeforeRetry(chain.call(), delayMs)
 
             response = try {
                 Result.success(chain.proceed(request))
@@ -71,4 +79,34 @@
         // stored TokenFetchException is rethrown.
         return response.getOrThrow()
     }
+
+    /**
+     * Sleeps for [delayMs] in short slices and checks [call] after each one, because cancelling a
+     * call does not wake a sleeping thread.
+     */
+    private fun waitBeforeRetry(call: Call, delayMs: Long) {
+        var remainingMs = delayMs
+        while (remainingMs > 0) {
+            val sliceMs = minOf(remainingMs, CANCEL_CHECK_INTERVAL_MS)
+            try {
+                Thread.sleep(sliceMs)
+            } catch (e: InterruptedException) {
+                // Callers of OkHttp expect an IOException; keep the interrupt status for them
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted").apply { initCause(e) }
+            }
+            remainingMs -= sliceMs
+            throwIfCanceled(call)
+        }
+    }
+
+    private fun throwIfCanceled(call: Call) {
+        if (call.isCanceled()) {
+            throw IOException("Canceled")
+        }
+    }
+
+    private companion object {
+        const val CANCEL_CHECK_INTERVAL_MS = 100L
+    }
 }
